On the tabbed pane node, the x and y position can be given only as text or as a binding object. A caller who computes a position as a whole number has to turn it into a string first, and the comment on x even tells them to do so. Let both coordinates be given directly as whole numbers, with the same result as the equivalent text, and keep existing calls working.

The comment above setX states the gap itself: x and y come only in a text form and a bind form, and a numeric position has to go through something like String.valueOf(10) at the call site. A position is usually computed, so the number is normally already an int when it reaches the node. Today setX(10) does not compile, and the caller has to write setX(String.valueOf(10)) or setX(10 + "") instead. The conversion is trivial, but it clutters a chained expression and is repeated for each coordinate.

I want an int overload for each coordinate that turns the number into text and stores it under the key the text form already uses. The key literal is what matters here: setX(String) writes under "x" and setY(String) under "y", so the int forms have to use exactly those two names. With that, setX("10") hands over the pair "x" and "10" as it does today, and setX(10) hands over the same pair. For the other coordinate, setY(-5) gives "y" and "-5", just as setY("-5") does. Passing the int on unconverted would be shorter, but the receiving side would then get something other than the text it gets for a literal position, and I see no reason to risk that.

A single method taking both coordinates is another option, but x and y are separate attributes with separate setters, and a caller may want to fix one and bind the other. Replacing the text form would break callers and would also lose any non-numeric text they pass. So the overloads sit beside the existing methods, and those keep their signatures and bodies. I leave out a range check: the text form hands over whatever it is given, and rejecting negative numbers only in the int form would make the two disagree.

Overload resolution deserves a look. A literal null still picks the String method, because null cannot become an int, so setX(null) compiles and behaves as before. An Integer variable is unboxed and reaches the int form, which means a null Integer fails at the call. A char also widens to int, so setX('5') would store "53"; that call does not compile today, so no working code changes meaning. A long or a double still does not compile, which is right for an attribute I am offering as whole numbers only.

The comment on x becomes false once the overloads exist, so it has to describe all three kinds of argument and drop the advice about converting by hand. A test should pin down that setX(10) and setY(-5) store "10" and "-5" under "x" and "y" respectively, that neither writes to the other's key, and that each returns the same node so a chain can continue. It should also check that zero is stored as "0" and that the text forms still pass their argument through untouched.

@@ -1174,8 +1174,8 @@
     }
 
     /**
-     * x and y have only text and bind forms, so a numeric position has to be turned into text by
-     * the caller, for example String.valueOf(10).
+     * x and y can each be given as text, as a binding object or as an int; setX("10") and setX(10)
+     * store the same text under "x".
      */
     public TABBEDPANENode setX(String value)
     {
@@ -1188,6 +1188,18 @@
               )
     {
         addAttribute("x", value);
+        return this;
+    }
+
+    /**
+     * The int is written as decimal digits, so setX(10) stores "10"; no range check is made, so a
+     * negative position such as -5 is passed on as "-5".
+     */
+    public TABBEDPANENode setX(
+                  int value
+                )
+    {
+        addAttribute("x", value + "");
         return this;
     }
 
@@ -1208,5 +1220,17 @@
         addAttribute("y", value);
         return this;
     }
+    
+    /**
+     * Same conversion as setX(int), writing under "y"; the two coordinates are independent, so one
+     * can be given as a number while the other is bound.
+     */
+    public TABBEDPANENode setY(
+                  int value
+                )
+    {
+        addAttribute("y", value + "");
+        return this;
+    }
 
 }
